Order data stored by the car-insurance flow never goes away. Once a user has filled in the car, the insured person and the policy and payment details, those values stay in preferences. The next order starts pre-filled with the previous car's plate, owner, insured person, dates and payment URL. The only way to reset anything today is to overwrite each field by hand with "".

I want a way to reset the stored order data: the car form, the insured person, the policy and payment step, or all three at once. The user's chosen city should survive a reset. Entries that other helpers keep in the same preferences file must stay untouched.

IndentUtils is a static facade over one SharedPreferences file named after the package. Every field of the order flow has a setter and a getter. Each setter puts one string through the shared editor and commits immediately. Each getter reads the key back with "" as the default, except getNewCar, which defaults to "false". There is no operation that forgets anything. Values live until something overwrites them, and apart from the setters themselves the only thing that does so is toggleNewCar, which writes "" into the plate number when a car is marked new.

That matters because this data describes one order. The car, the insured person, the dates and the pay URL all belong to a single quote. The activities that read them probably show whatever is stored, the way the order summary puts getOwnerPhone and getInsuredPhone into text fields. So a second order starts with the first one's values. Worse, when the user skips a field, the old value gets submitted, as with getBusinessDate and getSALIDate going straight into the request parameters of the date confirmation. A reset is the missing piece.

The obvious shortcut is editor.clear(). It fails because the file is shared. The header comment states that IntentUtil opens the same file and that "cityid" is a single entry used by both classes. clear() would wipe IntentUtil's entries, including its "vehicleId", along with anything else kept in the package-named file. So the reset has to remove exactly the keys this class owns and no others.

Removing "exactly the keys this class owns" is not quite right either. CITY, CITY_ID and CITY_ID_INSIDE describe where the user is quoting, not the order itself, and the app probably sets the city once and reuses it. CITY_ID is also written by IntentUtil.setCityId. Clearing it from here would silently change what the other helper reads. So the city keys stay out of every reset, and I say so in the CITY_ID comment, next to the existing remark about the shared key.

The remaining keys fall into three groups that match the forms of the flow. The car group is CAR_NUMBER, CAR_OWNER, VIN, REGISTER_DATE, TRANSFER_DATE, BRAND, ENGINE_CODE, OWNER_ID, OWNER_PHONE, NEWCAR, CAR_ID, TAXVEHICLETYPE and VHEICLE_ID. The insured group is INSURED_NAME, INSURED_ID and INSURED_PHONE. The policy group is COMPANY_ID, SALI_DATE, BUSINESS_DATE, INSURE_ID, TICKETID, PAY_URL and INVOICE_DATA. I declare each group as a private static final String array built from the existing constants, right after the last key constant. That way the key strings stay in one place, and no stored name changes. That matters because values already saved under these names must remain reachable.

I offer a clear for each group plus one that clears all three. A user who goes back to edit only the insured person should not lose the car. A finished or abandoned order should start completely fresh. One private helper takes any number of groups, calls editor.remove for every key and commits once. Using the same shared editor is safe because every setter commits right after its put, so the editor never holds pending edits from elsewhere when a clear starts. The helper commits before returning, so that stays true afterwards. Committing once per clear instead of once per key also means the full reset writes the file once, not twenty-three times.

I considered writing "" through the existing setters instead of removing keys. For most fields the getters would return the same "", so it looks equivalent. It is not for the new-car flag. getNewCar defaults to "false", and toggleNewCar treats anything but "true" as not new, so "" would behave like "false" there. But MyCarEditActivity compares getNewCar with "false" exactly, and "" would fail that check. Removing the key lets getNewCar fall back to its "false" default, which is what a fresh install reads. I note this on the NEWCAR constant.

Take one example. The user has stored a plate via setCarNumber("A12345"), called setNewCar("true"), set an insured name and a pay URL via setPayUrl with some URL, and the city is "上海". Today nothing can undo this short of calling each setter with "". Under the new lines, clearing the car group makes getCarNumber return "" and getNewCar return "false". The insured name and the pay URL come back unchanged, and so does getCity. Clearing everything afterwards also makes getInsuredName and getPayUrl return "", while getCity still returns "上海" and getCityID keeps whatever either class last wrote.

Second example, toggleNewCar after a car clear. The flag is absent, getNewCar returns "false", so the next toggle computes newCar as true. It stores "true", clears the plate and returns "1", exactly as on a fresh install. So the toggle's behaviour after a reset is already defined by its existing default and needs no change.

Comments have to stay true. The header should say that order data can be cleared by group, that the city keys never are, and that IntentUtil's entries survive. The constructor comment says each setter commits right after its put, so no edits are left pending. The clears keep that promise, and the comment should say they do. The getPayUrl comment says it returns "" until setPayUrl has stored a value. After a policy clear it returns "" again, so that sentence needs the extra case. The toggleNewCar remark that a cleared number is not restored stays correct.

Nothing existing changes. Every getter and setter keeps its key, default and commit, and init and getInstance are untouched. The new clears go through getInstance, so they throw the same NullPointerException before init as every other accessor. Callers such as AddCarActivity setting the flag to "true", or the insured and owner setters, compile and behave exactly as now. The new public methods are purely additive.

One edge case is a group containing a key that was never stored. Editor.remove on an absent key is a no-op, so clearing an empty group just commits nothing new. Another is that the arrays are private and built from the constants, so no caller can mutate them and a key cannot drift out of sync with its accessor.

A test in the style of the existing common-layer test should pin down several things. Setting the city to "上海" and then clearing everything must still give "上海" from getCity. A car clear must empty the car fields while leaving the insured fields as set. After any car clear, getNewCar must equal "false", and so must a first toggleNewCar's stored value after toggling twice. Clearing the policy group must make getPayUrl and getBusinessDate return "". A value written under "cityid" must survive every clear.

@@ -7,6 +7,9 @@
  * new-car flag. toggleNewCar builds on these accessors: it flips the new-car flag, clears the
  * stored plate for a new car and updates the given views. IntentUtil opens the same file, so a key
  * both classes use, such as "cityid", is a single entry.
+ * When an order is finished or abandoned, its stored values can be cleared by group (car form,
+ * insured person, policy and payment) or all at once. Clearing removes only this class's order
+ * keys: the city keys stay, and so does every entry IntentUtil keeps in the same file.
  */
 package com.calnevel.haibao.utils;
 
@@ -42,7 +45,8 @@
     private static final String CITY = "city";
     /**
      * Same key string as IntentUtil.CITYID in the same file, so setCityID and IntentUtil.setCityId
-     * overwrite each other.
+     * overwrite each other. For that reason it is kept out of every clear, together with CITY and
+     * CITY_ID_INSIDE, which describe where the user quotes rather than a single order.
      */
     private static final String CITY_ID = "cityid";
     private static final String CAR_NUMBER = "carNumber";
@@ -57,7 +61,8 @@
     private static final String COMPANY_ID = "companyid";
     /**
      * The key for the new-car flag is the literal name "false"; toggleNewCar stores "true" or
-     * "false" as its value.
+     * "false" as its value. Clearing the car form removes this entry instead of writing a value, so
+     * getNewCar falls back to its "false" default, as on a fresh install.
      */
     private static final String NEWCAR = "false";
     private static final String CAR_ID = "car_id";
@@ -75,8 +80,32 @@
     private static final String INVOICE_DATA = "invoice_data";
 
     /**
+     * Keys of the car form, removed together by clearCarInfo. The new-car flag belongs here, so a
+     * cleared car reads as plated again.
+     */
+    private static final String[] CAR_KEYS = {
+            CAR_NUMBER, CAR_OWNER, VIN, REGISTER_DATE, TRANSFER_DATE, BRAND, ENGINE_CODE,
+            OWNER_ID, OWNER_PHONE, NEWCAR, CAR_ID, TAXVEHICLETYPE, VHEICLE_ID
+    };
+
+    /**
+     * Keys of the insured person's form, removed together by clearInsuredInfo.
+     */
+    private static final String[] INSURED_KEYS = {
+            INSURED_NAME, INSURED_ID, INSURED_PHONE
+    };
+
+    /**
+     * Keys of the policy and payment step, removed together by clearPolicyInfo.
+     */
+    private static final String[] POLICY_KEYS = {
+            COMPANY_ID, SALI_DATE, BUSINESS_DATE, INSURE_ID, TICKETID, PAY_URL, INVOICE_DATA
+    };
+
+    /**
      * A single Editor is created once and reused by every setter.
-     * Each setter commits right after its put, so no edits are left pending between calls.
+     * Each setter commits right after its put, and each clear commits right after its removals,
+     * so no edits are left pending between calls.
      */
     private IndentUtils(Context context) {
         this.ctx = context;
@@ -408,10 +437,55 @@
         getInstance().editor.commit();
     }
     /**
-     * Returns "" until setPayUrl has stored a value.
+     * Returns "" until setPayUrl has stored a value, and again after the policy data is cleared.
      */
     public static String getPayUrl() {
         return getInstance().settings.getString(PAY_URL,"");
     }
 
+    /**
+     * Forgets the car form: plate, owner, VIN, dates, brand, engine code, owner ID and phone, car
+     * and vehicle IDs, tax vehicle type and the new-car flag. Insured and policy data stay.
+     */
+    public static void clearCarInfo() {
+        removeKeys(CAR_KEYS);
+    }
+
+    /**
+     * Forgets the insured person's name, ID and phone; the car and policy data stay.
+     */
+    public static void clearInsuredInfo() {
+        removeKeys(INSURED_KEYS);
+    }
+
+    /**
+     * Forgets the policy and payment step: company, both start dates, insure and ticket IDs, the
+     * pay URL and the invoice data. The car and insured data stay.
+     */
+    public static void clearPolicyInfo() {
+        removeKeys(POLICY_KEYS);
+    }
+
+    /**
+     * Forgets the whole order so the next one starts empty. The city keys and IntentUtil's
+     * entries in the same file are kept.
+     */
+    public static void clearIndent() {
+        removeKeys(CAR_KEYS, INSURED_KEYS, POLICY_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups through the shared Editor and commits once, so the
+     * removals are written together. Keys that were never stored are skipped by the Editor.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = getInstance().editor;
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
